A profile response that arrives after the user has signed out, or after someone else has signed in, is still written to the cached profile. A late refresh brings back the old user's data or replaces the new user's profile, and a late profile save writes the old user's name or city into whatever profile is cached. The result is persisted, and the automatic sync does not repair it. Results that belong to an earlier sign-in should leave the cached profile alone. The refresh listener should not be called for them, while an accepted save should still be reported to its caller.

The cached profile is one field, userInfo, mirrored in a preference, and several asynchronous results write to it. A refresh stores whatever profile comes back, and an accepted update copies the non-null fields of its request into the cached object and saves it. Both results arrive on the main thread some time after the request was sent, and neither looks at whether the signed-in user is still the one the request was made for.

Meanwhile the profile can change hands. clearUserInfo puts an empty UserInfo in place after a logout or a failed sign-in, and handleOnLoginTasks stores the profile of whoever has just signed in. If a request is still running at that moment, its result is applied on top of the new state. The cause is that a request remembers nothing about the sign-in it started under.

Take a refresh sent for ana@example.com, followed by a sign-out before the answer arrives. clearUserInfo leaves an empty profile, then onNext calls setUserInfo with Ana's profile and tells the listener. The device is signed out but the cache says ana@example.com again. If bob@example.com signs in before the answer lands, the result is worse: Bob's profile is stored first and Ana's replaces it.

That wrong state does not heal quickly. syncUserInfoIfNeeded only fetches when userInfo is null or its email is blank. With ana@example.com in the cache during Bob's session the email is not blank, so no fetch happens, and a later sync sees the same thing. The profile stays wrong until something else refreshes it or another sign-in replaces it.

The update path fails in a different shape. Suppose the request body holds only the city Split, and the user signs out while it is under way. On success the code sees a non-null city and calls setCity on the field's current object, which by then is the empty profile, and persists it. If Bob has signed in by then and his city is Zagreb, his cached city becomes Split although the server changed nothing of his. The user details screen uses both updateUserInfo and logout, so the sequence is reachable by ordinary use.

I want each request to carry a mark of the sign-in it belongs to and to compare that mark when the result arrives. I add a field, profileOwner, holding a plain object whose only meaning is its identity. It is replaced in clearUserInfo and in handleOnLoginTasks, the two points where the profile changes hands. A request copies the reference before it is sent and checks that the field still holds the same object before it touches the cache.

The obvious shortcut is to compare userInfo itself, since both of those points also install a new UserInfo. That breaks when a refresh and an update overlap for the same user. The refresh replaces the userInfo object with a newer one for the same person, and the update would then look stale and lose its merge. For the same reason I do not move the mark inside setUserInfo, which both of these paths call. The owner has to change with the sign-in and not with every write.

Asking isLoggedIn when the result arrives is the other tempting check, and it is not enough. It covers the plain sign-out, but in the Ana and Bob case somebody is signed in, so the check passes and Ana's profile still overwrites Bob's. Comparing emails does not help the update either, because that response carries no profile to compare. An identity mark answers both cases with the same test.

syncUserInfoIfNeeded and refreshUserInfo have almost the same subscription, and the sync one needs the same protection. Instead of writing the check twice, I let the sync call refreshUserInfo with a listener that only logs its success message. The condition for fetching stays in the sync method. refreshUserInfo asks isLoggedIn once more, which is redundant here but harmless, and the request keeps using the io scheduler with results on the main thread.

For a stale refresh, I drop the profile and do not call the listener either. The listener receives the fetched UserInfo, so calling it would hand on the very data I am refusing to store. Its contract already says that it may never be called and that callers must not wait on it, so this adds one more case to a rule they live with. The shopping list code refreshes this way and probably only acts inside the callback, but I should check that it has no state waiting for an answer. I also extend the comment to name the new case.

A stale but accepted update is different, because the server did save it. I skip only the merge and still call onSuccess with the password flag and post UserInfoUpdatedEvent as before. Staying silent could leave a screen waiting on a save that went through. An event subscriber that rereads the cache finds the profile of the current owner, which is correct. The rejection branch never writes to the cache, so it needs nothing.

The merge itself moves to a private method, mergeIntoCachedUserInfo, with the same null checks, the same Gender.from conversion and the same setUserInfo at the end. Putting the condition around eight field checks in the middle of an anonymous subscriber would nest them one level deeper and hide the one decision that matters. Without an interruption, Ana's update to Split still yields her old profile with the city Split, persisted before the listener hears of it.

Moving the mark in handleOnLoginTasks as well as in clearUserInfo matters when a sign-in replaces an existing session without a clear in between. The field is volatile because the clearing may run on whatever thread reports the end of a session. The comparison and the write after it are both on the main thread. If a clear does run on another thread, a very small gap between the two remains. I accept that, since the window that hurts today is the whole length of a network request.

Tests should hold a response back with a subject and run the schedulers immediately. A refresh answered after a sign-out must leave the email empty and the listener uncalled. One answered after Bob's sign-in must leave bob@example.com cached. A Split update answered after Bob's sign-in must leave his city as Zagreb while onSuccess and the event still fire. Finally, a refresh completing during an update for the same user must not stop the merge, since that is the case the separate mark exists for.

@@ -97,6 +97,13 @@
      * null.
      */
     private UserInfo userInfo;
+    /**
+     * Stands for the sign-in the cached profile belongs to; only its identity matters. It is
+     * replaced on every sign-in and whenever the profile is cleared, so a request that remembers
+     * the object it started with can tell whether its result still applies. Volatile because the
+     * profile may be cleared off the main thread.
+     */
+    private volatile Object profileOwner = new Object();
     private final DataRepository dataRepository;
     private final AccountController accountController;
     private final EventBus eventbus;
@@ -176,50 +183,69 @@
     /**
      * Resets to an empty UserInfo rather than null and persists it, so readers such as
      * hasLoyaltyPointsExpirationInfo still have an object after a logout or a failed sign-in.
+     * Results of profile requests that are still under way no longer apply afterwards.
      */
     private void clearUserInfo() {
+        profileOwner = new Object();
         userInfo = new UserInfo();
         userInfoCache.set(new Gson().toJson(userInfo));
     }
 
     /**
+     * Copies only the non-null fields of an accepted update into the cached profile and persists
+     * it; the other fields keep their old values. For example, a body with only a city changes
+     * just the city.
+     */
+    private void mergeIntoCachedUserInfo(UserInfoBody userInfoBody) {
+        if (userInfoBody.getFirstName() != null) {
+            userInfo.setFirstName(userInfoBody.getFirstName());
+        }
+        if (userInfoBody.getLastName() != null) {
+            userInfo.setLastName(userInfoBody.getLastName());
+        }
+        if (userInfoBody.getGender() != null) {
+            // The request holds the gender in its raw form, and Gender.from converts it to the
+            // enum the profile stores.
+            userInfo.setGender(Gender.from(userInfoBody.getGender()));
+        }
+        if (userInfoBody.getAddress() != null) {
+            userInfo.setAddress(userInfoBody.getAddress());
+        }
+        if (userInfoBody.getAddressNumber() != null) {
+            userInfo.setAddressNumber(userInfoBody.getAddressNumber());
+        }
+        if (userInfoBody.getZipCode() != null) {
+            userInfo.setZipCode(userInfoBody.getZipCode());
+        }
+        if (userInfoBody.getCity() != null) {
+            userInfo.setCity(userInfoBody.getCity());
+        }
+        if (userInfoBody.getCountryId() != null) {
+            userInfo.setCountryId(userInfoBody.getCountryId());
+        }
+        setUserInfo(userInfo);
+    }
+
+    /**
      * A blank email is taken to mean the profile was never loaded, so a logged-in user whose cache
      * holds only an empty UserInfo gets a fresh fetch.
      */
     public void syncUserInfoIfNeeded() {
         if (isLoggedIn() && (userInfo == null || Strings.isBlank(userInfo.getEmail()))) {
-            // Errors are ignored here. The request runs on io, off the main thread that calls
-            // this from BaseActivity.onCreate.
-            dataRepository.getUserInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserInfo>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                @DebugLog
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                @DebugLog
-                public void onNext(UserInfo userInfo) {
-                    setUserInfo(userInfo);
-                    Timber.d("User info sync success");
-                }
-            });
-        }
-    }
-
-    /**
-     * The listener is called only when a profile arrives; when logged out or on a failed request
-     * it is never called, so callers must not wait on it.
+            // Errors are ignored. The request runs on io, off the main thread that calls this
+            // from BaseActivity.onCreate.
+            refreshUserInfo(fetchedUserInfo -> Timber.d("User info sync success"));
+        }
+    }
+
+    /**
+     * The listener is called only when a profile arrives; when logged out, on a failed request or
+     * when the user signed out or in again during the request it is never called, so callers must
+     * not wait on it.
      */
     public void refreshUserInfo(final UserInfoRefreshListener listener) {
         if (isLoggedIn()) {
+            final Object requestOwner = profileOwner;
             dataRepository.getUserInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +262,10 @@
                         @Override
                         @DebugLog
                         public void onNext(UserInfo userInfo) {
+                            if (requestOwner != profileOwner) {
+                                Timber.d("Dropping user info that belongs to an earlier sign-in");
+                                return;
+                            }
                             setUserInfo(userInfo);
                             listener.onUserInfoRefreshed(userInfo);
                         }
@@ -273,6 +303,7 @@
      */
     public void updateUserInfo(final UserInfoBody userInfoBody, final UserInfoUpdateListener listener) {
         final boolean newPasswordProvidedOnUserInfoUpdate = userInfoBody.getNewPassword() != null && userInfoBody.getPassword() != null;
+        final Object requestOwner = profileOwner;
 
         dataRepository.updateUserInfo(userInfoBody)
                 .subscribeOn(Schedulers.io())
@@ -292,40 +323,15 @@
 
                     @Override
                     public void onNext(EmptyResult emptyResult) {
-                        // The response carries no profile, so only the non-null fields of the
-                        // request are merged into the cached userInfo, and the other fields keep
-                        // their old values. For example, a body with only a city changes just the
-                        // city.
+                        // The response carries no profile, so the request is merged into the cached
+                        // one before notifying, and listeners and event subscribers read the
+                        // updated cache. If the user signed out or in again meanwhile, the cached
+                        // profile is not the edited one and stays as it is; the save is still
+                        // reported.
                         if (emptyResult.isSuccess()) {
-                            if (userInfoBody.getFirstName() != null) {
-                                userInfo.setFirstName(userInfoBody.getFirstName());
+                            if (requestOwner == profileOwner) {
+                                mergeIntoCachedUserInfo(userInfoBody);
                             }
-                            if (userInfoBody.getLastName() != null) {
-                                userInfo.setLastName(userInfoBody.getLastName());
-                            }
-                            if (userInfoBody.getGender() != null) {
-                                // The request holds the gender in its raw form, and Gender.from
-                                // converts it to the enum the profile stores.
-                                userInfo.setGender(Gender.from(userInfoBody.getGender()));
-                            }
-                            if (userInfoBody.getAddress() != null) {
-                                userInfo.setAddress(userInfoBody.getAddress());
-                            }
-                            if (userInfoBody.getAddressNumber() != null) {
-                                userInfo.setAddressNumber(userInfoBody.getAddressNumber());
-                            }
-                            if (userInfoBody.getZipCode() != null) {
-                                userInfo.setZipCode(userInfoBody.getZipCode());
-                            }
-                            if (userInfoBody.getCity() != null) {
-                                userInfo.setCity(userInfoBody.getCity());
-                            }
-                            if (userInfoBody.getCountryId() != null) {
-                                userInfo.setCountryId(userInfoBody.getCountryId());
-                            }
-                            // Persists the merged profile before notifying, so listeners and event
-                            // subscribers read the updated cache.
-                            setUserInfo(userInfo);
 
                             listener.onSuccess(newPasswordProvidedOnUserInfoUpdate);
 
@@ -381,6 +387,7 @@
      */
     private void handleOnLoginTasks(String email, String password, UserInfo userInfo, boolean isNewUser) {
         createAccount(email, password, authSessionController.getToken());
+        profileOwner = new Object();
         setUserInfo(userInfo);
         broadcastLoginEvent();
         shouldPromptForPromoCode = isNewUser;
